The address lookup view is hard to read and change. Its constructor checks the five required child views in a pyramid nested five levels deep. The "Missing required view" throw is copied five times at the bottom, far from the lookup it belongs to. `bind` re-reads fields it has just assigned and guards them with null checks that can never fire. It also hides adapter creation inside the binding flow.

The class should be reorganised so construction and binding read top to bottom. Behaviour must stay exactly as it is: the same lookup order, exception messages, adapter reuse, padding and exceptions.

The constructor inflates the layout into the view and then fetches five children by id through `d_2.k`: the payment icon, the recycler, and the street, city and area labels. Each fetch is cast to its concrete type and tested for null. A successful test opens the next nesting level. Only the innermost level builds `A2.c_2`, sets the vertical orientation and the top padding, and returns. The failure paths unwind outward as five almost identical throw statements. Each one concatenates "Missing required view with ID: " with the resource name of a different id. The last throw in the source belongs to the first lookup, so a reader has to match braces to see which message goes with which id.

`bind` has a different kind of clutter. After the type check it stores the cast delegate in `this.delegate` and the context in `this.localizedContext`. It then reads `this.delegate` back twice, once as a `ComponentDelegate` and once as a `PaymentMethodDelegate`. Each read is wrapped in an uninitialised-property check, although the field was assigned from a non-null cast a few lines earlier. The comments admit that those checks always find the field set. Creating the adapter sits inline in the middle of binding, and a final `adapter2 != null` guard protects a field that the block just before it has just filled.

None of this is a bug, but it makes the class awkward to extend. Adding a sixth required child would mean another nesting level and another throw at the bottom, placed in the right spot in reverse order. Changing how the logo or the list is bound means reading around dead checks. I want the constructor to read as a flat list of lookups and `bind` to read as a short sequence of steps.

For the constructor I plan a private generic helper, `requireView(int id)`. It calls `d_2.k(this, id)` and throws the existing `NullPointerException` with the same message built from `getResources().getResourceName(id)`, and otherwise returns the child cast to the caller's type. The five lookups then become five consecutive assignments in the original order: icon, recycler, street, city, area. After them comes the `A2.c_2` construction, and then a call to a small `applyLayoutDefaults` method that sets the vertical orientation and the top-only padding from `R.dimen.address_lookup_padding_top`, truncated to int as before.

The helper stores the result of `d_2.k` in an `Object` and casts at the end. The present code casts straight to `ImageView`, `RecyclerView` or `TextView`, so I don't want to assume more about the return type than that cast already does. Because the type parameter is bounded by `View`, the erased cast inside the helper checks for `View`. The assignment at each call site then checks for the concrete type. The old code cast first and null-checked second, and the new code does the reverse. The outcomes match: a null result throws the `NullPointerException` in both versions, and a non-null child of the wrong type throws `ClassCastException` in both.

A varargs helper that checks all ids in a loop would be more compact, but the constructor needs typed locals to hand to `A2.c_2`. A loop would force casts back out of an array and hide which id each argument comes from. One typed call per child keeps that mapping obvious.

`binding` is a final field. Java's definite-assignment rules accept the new shape: every path that completes normally passes through the single assignment, and the helper's only other exit is a throw. Calling an instance method before the final field is assigned is legal and harmless here, because `requireView` touches only `d_2.k` and the resources.

For example, take a layout whose `lookupStreetLabel` is missing. The present code finds the icon and the recycler, then fails the third test and throws "Missing required view with ID: " followed by the resource name of `R.id.lookupStreetLabel`. The new code runs the first two `requireView` calls, and the third throws the same exception with the same text. The city and area lookups are never attempted in either version. With a complete layout, both versions end with a vertical `LinearLayout` whose padding is 0 on three sides and the truncated dimension at the top.

In `bind` I keep the type check, the two field assignments and the three label calls exactly as they are. The logo step uses the local `addressDelegate` directly. The environment comes from `addressDelegate.getComponentParams().getEnvironment()`, and `p()` is called on the same object through a `PaymentMethodDelegate` local. That local compiles because the old code already assigned `this.delegate` to a `PaymentMethodDelegate`. The environment is still read before `p()` is called, so calls on the delegate keep their order. The two dead checks disappear because the local can't be null.

Adapter handling moves into a private `requireAdapter()`. If `this.adapter` is null, it reads `this.localizedContext`, builds an `AddressListAdapter` from it, stores it and attaches it to `binding.list`. In every case it returns the stored adapter. I keep the uninitialised-property check on `localizedContext` there. Unlike the delegate checks, that one can fire: `bind` stores whatever context it receives, and a null context would reach this point if the label step tolerates it. Dropping the check would turn that path into a null passed into the adapter, and I don't want to change that.

`bind` still reads `addressDelegate.getOutputData().addresses` into an `Object` before it touches the adapter, as the code does now. It then passes the value through the `(List)` cast into `submitList` on the adapter that `requireAdapter()` returns, typed as `ListAdapter` as before. A non-list value still fails with `ClassCastException`. The trailing null guard goes away because `requireAdapter()` never returns null.

Here is the rebinding case. The first bind with two addresses creates one `AddressListAdapter`, attaches it and submits the two-element list. A second bind with a single address finds `this.adapter` set, skips creation and submits the one-element list to the same instance. Today's code does the same thing, and the existing test already checks that the adapter instance is the same across rebinds and that the recycler ends up with one child.

Nothing visible to callers changes. The public constructors, `binding`, `delegate`, `adapter`, `localizedContext`, `bind`, `unbind` and `getView` keep their names and signatures. The factory still gets a view from `new LookupView(context)`. A delegate of the wrong type still throws `IllegalArgumentException` before any field is touched, so `localizedContext` stays null in that case. The imports stay valid: `Intrinsics`, `d_2`, `PaymentMethodDelegate`, `ComponentDelegate` and `ListAdapter` are all still referenced, and the change needs nothing new.

Tests should pin down the parts a refactor like this could quietly break. One is the lookup order, shown by the message when a layout lacks a single required child; if it isn't practical to inflate a broken layout, the message format in the helper is enough. Another is that the padding is top-only and truncated. The adapter reuse across rebinds is already covered, as is the rejection of an unsupported delegate leaving `localizedContext` null.

@@ -84,35 +84,21 @@
         I6.j_2.v(binding.street, R.string2.address_lookup_street, localizedContext, false);
 
         ImageView logo = binding.logo;
-        ComponentDelegate addressDelegate2 = this.delegate;
-        // this.delegate was assigned a few lines above, so this check and the next one find it
-        // set.
-        if (addressDelegate2 == null) { Intrinsics.throwUninitializedPropertyAccessException("delegate"); throw null; }
-        Environment environment = addressDelegate2.getComponentParams().getEnvironment();
-        PaymentMethodDelegate paymentMethod2 = this.delegate;
-        if (paymentMethod2 == null) { Intrinsics.throwUninitializedPropertyAccessException("delegate"); throw null; }
-        PaymentMethodLogos.showLogo(logo, environment, paymentMethod2.p(), null, null, 124);
+        // The delegate was type-checked and stored above, so the local is used directly. The
+        // environment is read before the payment method, as both come from the same delegate.
+        Environment environment = addressDelegate.getComponentParams().getEnvironment();
+        PaymentMethodDelegate paymentMethod = addressDelegate;
+        PaymentMethodLogos.showLogo(logo, environment, paymentMethod.p(), null, null, 124);
 
         // The list is read from the delegate's current output data on every bind, so each bind
         // resubmits the latest addresses.
         final Object list = addressDelegate.getOutputData().addresses;
 
-        // The adapter is created only when none exists, which keeps one adapter attached to the
-        // RecyclerView across rebinds.
-        if (adapter == null) {
-            Context localizedContext2 = this.localizedContext;
-            // localizedContext was set at the top of bind, so this check finds it set.
-            if (localizedContext2 == null) { Intrinsics.throwUninitializedPropertyAccessException("localizedContext"); throw null; }
-            AddressListAdapter adapter = new AddressListAdapter(localizedContext2);
-            this.adapter = adapter;
-            binding.list.setAdapter(adapter);
-        }
-
-        ListAdapter adapter2 = this.adapter;
         // ListAdapter.submitList compares the new list with the current one and updates only the
         // rows that changed. The list is cast to List, so a non-list value throws
         // ClassCastException.
-        if (adapter2 != null) { adapter2.submitList((List) list); }
+        ListAdapter listAdapter = requireAdapter();
+        listAdapter.submitList((List) list);
     }
 
     @Override
@@ -136,47 +122,63 @@
         // id lookups below.
         LayoutInflater.from(context).inflate(R.layout.address_lookup_view, this);
 
-        ImageView logo = (ImageView) d_2.k(this, R.id.lookupPaymentIcon);
+        // The required views are looked up in a fixed order, and the first missing one aborts
+        // construction with its resource name in the message.
+        ImageView logo = requireView(R.id.lookupPaymentIcon);
+        RecyclerView list = requireView(R.id.lookupRecycler);
+        TextView lookupStreetLabel = requireView(R.id.lookupStreetLabel);
+        TextView lookupCityLabel = requireView(R.id.lookupCityLabel);
+        TextView lookupAreaLabel = requireView(R.id.lookupAreaLabel);
 
-        // The required views are checked one at a time, and the first missing one aborts
-        // construction with its resource name in the message.
-        if (logo != null) {
-            RecyclerView list = (RecyclerView) d_2.k(this, R.id.lookupRecycler);
-            if (list != null) {
-                TextView lookupStreetLabel = (TextView) d_2.k(this, R.id.lookupStreetLabel);
-                if (lookupStreetLabel != null) {
-                    TextView lookupCityLabel = (TextView) d_2.k(this, R.id.lookupCityLabel);
-                    if (lookupCityLabel != null) {
-                        TextView lookupAreaLabel = (TextView) d_2.k(this, R.id.lookupAreaLabel);
-                        if (lookupAreaLabel != null) {
-                            this.binding = new A2.c_2(this, logo, list, lookupStreetLabel, lookupCityLabel, lookupAreaLabel);
-                            // Children stack vertically. Only the top padding is non-zero: it
-                            // comes from a dimension resource and is truncated to int, so for
-                            // example 12.75 px becomes 12.
-                            this.setOrientation(VERTICAL);
+        this.binding = new A2.c_2(this, logo, list, lookupStreetLabel, lookupCityLabel, lookupAreaLabel);
+        applyLayoutDefaults();
+    }
 
-                            int paddingLeft = 0;
-                            int paddingRight = 0;
-                            int paddingTop = (int) this.getResources().getDimension(R.dimen.address_lookup_padding_top);
-                            int paddingBottom = 0;
+    /**
+     * Children stack vertically. Only the top padding is non-zero: it comes from a dimension
+     * resource and is truncated to int, so for example 12.75 px becomes 12.
+     */
+    private void applyLayoutDefaults() {
+        this.setOrientation(VERTICAL);
 
-                            this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                            return;
-                        }
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int paddingTop = (int) this.getResources().getDimension(R.dimen.address_lookup_padding_top);
+        int paddingBottom = 0;
 
-                        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.lookupAreaLabel)));
-                    }
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 
-                    throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.lookupCityLabel)));
-                }
+    /**
+     * Finds a required child by id. A missing child throws NullPointerException naming the id's
+     * resource. A child of another type fails with ClassCastException when it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        Object view = d_2.k(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.lookupStreetLabel)));
-            }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.lookupRecycler)));
+    /**
+     * Returns the adapter, creating it on first use from the context of the most recent bind and
+     * attaching it to the RecyclerView. Later calls return the same instance, which keeps one
+     * adapter attached across rebinds.
+     */
+    private AddressListAdapter requireAdapter() {
+        AddressListAdapter current = this.adapter;
+        if (current == null) {
+            Context localizedContext = this.localizedContext;
+            // bind stores localizedContext before asking for the adapter, so this check only
+            // fails when bind was given a null context.
+            if (localizedContext == null) { Intrinsics.throwUninitializedPropertyAccessException("localizedContext"); throw null; }
+            current = new AddressListAdapter(localizedContext);
+            this.adapter = current;
+            binding.list.setAdapter(current);
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.lookupPaymentIcon)));
+        return current;
     }
 
 }
